After feedback is sent, the form is hidden according to the screen state, but the success message appears only when a one-off event arrives. If the view is rebuilt afterwards, for example by rotating the device, the form stays hidden and nothing brings the message back, so the user can be left with an empty page and no confirmation. The confirmation should be on screen whenever feedback counts as sent, including after a rebuild. When it first appears it should fade in gently instead of popping up, without flickering or replaying on later redraws.

Two views share the content area of this screen, and they are driven from two different sources. In `renderState`, `mainLayout` is visible exactly when `state.isFeedbackSent` is false. `successLayer` is touched only in `onEvent`, where `Event.ShowSuccessLayer` sets it to `View.VISIBLE`. The doc comment above `onEvent` admits that nothing hides it again, but the more serious gap is that nothing shows it again either.

The gap matters when the view is recreated. The view model probably outlives a configuration change and delivers its state to the new view, so `renderState` runs with `isFeedbackSent` set to true and sets `mainLayout` to `View.GONE`. The event has already been consumed by the old view. The new `successLayer` therefore keeps whatever visibility the layout gives it, and since the event exists to make it visible, that is probably hidden. The user then sees a toolbar with nothing under it.

The state already carries the fact I need, so I let `isFeedbackSent` choose between the two views: true means the success layer, false means the form. The alternative is to remember in saved instance state that the layer was shown. That would create a second record of the same fact, and after process death it could claim the layer was shown while a fresh view model reports that nothing has been sent. Deriving the visibility from the state avoids that conflict.

The fade needs one more piece of information. A change while the user is watching should animate, but the first draw of a new view should not, because a rotated confirmation is not news. I keep `shownFeedbackSent` as a nullable Boolean, where null means the current view has not drawn this part yet. It is reset in `onViewCreated` before the super call, because the base class may start delivering state from there, and a value left over from the previous view would make the first draw look like a repeat and be skipped.

Skipping repeats is also necessary in its own right. `renderState` runs for the whole state, so a change of `isKeyboardOpen` or `isButtonActive` calls it again with the same `isFeedbackSent`. When `shownFeedbackSent` already equals the incoming value, `showFeedbackSent` returns at once, so opening the keyboard or typing cannot restart a fade.

I considered a full crossfade, with the form fading out while the layer fades in. During such a fade the form would still be visible and would still take touches, so a second tap on send could get through. Today the form disappears immediately, and I keep that: the outgoing view goes straight to `View.GONE`, and only the incoming one is animated. The duration comes from the platform's `config_shortAnimTime`, so I do not have to invent a number.

The `ShowSuccessLayer` branch stays, because the view model still sends that event and I cannot assume whether it arrives before or after the matching state. It now calls `fadeIn` on the layer. If the layer is already visible with alpha 1, `fadeIn` does nothing. If a fade is in progress, it cancels the running animator and continues from the current alpha, so the event and the state arriving close together produce one continuous appearance and no jump back to transparent.

Take a live send first. The view has drawn `isFeedbackSent = false`, and then a state with true arrives. Under the present lines the form becomes `GONE` and the layer waits for the event, then appears at full opacity. Under the new lines `shownFeedbackSent` goes from false to true, the form becomes `GONE` in the same call, and the layer becomes `VISIBLE` at alpha 0 and animates to 1. One visible difference is timing: if the view model leaves a pause between the state and the event, the confirmation now starts with the state. I accept that, because the form is already gone at that moment and the pause would only show an empty area.

Now take a rotation after sending. The first state the new view receives has `isFeedbackSent = true`. Today that gives `mainLayout` as `GONE` and leaves `successLayer` untouched. With the change, `shownFeedbackSent` is null, so the draw counts as the first one: the form is `GONE`, and the layer is `VISIBLE` at alpha 1 with no animation. If the event were delivered once more at this point, `fadeIn` would find the layer fully shown and return.

The reverse direction becomes consistent as well. If the state ever goes from true back to false, today the form returns while the layer stays visible, so both are on screen. With the change the layer is hidden, any fade on it is cancelled, and the form fades in. The first draw with false also hides the layer explicitly, so the result no longer depends on the layout's default. If the event comes before the very first state and that state says false, the state wins until a state with true arrives.

Teardown needs little. The animations run on the views themselves and have no end callback, so nothing reaches back into `binding` once the view is destroyed. For that reason I do not add a cleanup step in `onDestroyView`, where access to the binding may already be invalid, depending on how the base class manages it. The two doc comments and the file header describe the old split between state and event, so they have to be updated. The Koin module declares a scope for `FeedbackFragment`, and it is unaffected because the class name and constructor stay as they are.

A fragment test should pin the outcomes rather than the animation frames. Rendering a state with `isFeedbackSent = true` into a fresh view should give a hidden form and a success layer at alpha 1, without any event. Recreating the fragment after that should give the same result. Rendering false and then true should leave the layer visible and the form `GONE` immediately, and a further render that changes only `isKeyboardOpen` should not reset the layer's alpha. A last case should send `ShowSuccessLayer` to a layer that is already fully shown and check that its alpha stays at 1.

@@ -4,6 +4,9 @@
  * and handles one-off Events in onEvent. The view model comes from a Koin scope tied to this
  * fragment's lifecycle and is created on first access. onViewCreated wires the listeners, onStart
  * tells the view model the screen started, and onResume registers keyboard tracking.
+ *
+ * The form and the success layer take turns: State.isFeedbackSent decides which one is on screen,
+ * so the confirmation is still there after the view is recreated.
  */
 package io.peldelin.fishbox.presentation.screen.more.feedback
 
@@ -33,6 +36,12 @@
     private val koinScope: Scope = lifecycleScope
 
     /**
+     * The isFeedbackSent value the current view shows, or null while a new view has not drawn it
+     * yet. Separates a live change, which fades in, from the first draw, which does not.
+     */
+    private var shownFeedbackSent: Boolean? = null
+
+    /**
      * NONE skips synchronization, so the first access must happen on a single thread.
      */
     override val vm: FeedbackFragmentViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -45,6 +54,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before the super call, so that the new view's first draw is never taken for a repeat.
+        shownFeedbackSent = null
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
@@ -93,20 +104,61 @@
     }
 
     /**
-     * Send is enabled only when isButtonActive is true. The main form is hidden once feedback is
-     * sent. The approve item shows only while the keyboard is open.
+     * Send is enabled only when isButtonActive is true. The success layer replaces the main form
+     * once feedback is sent. The approve item shows only while the keyboard is open.
      */
     override fun renderState(state: State) {
         with(binding) {
             sendButton.isEnabled = state.isButtonActive
-            mainLayout.visibility = if (!state.isFeedbackSent) View.VISIBLE else View.GONE
+            showFeedbackSent(state.isFeedbackSent)
             toolbar.menu.findItem(R.id.approve).isVisible = state.isKeyboardOpen
         }
     }
 
     /**
-     * One-off actions. ShowSuccessLayer only ever makes the success layer visible; nothing here
-     * hides it again.
+     * Puts either the success layer or the main form on screen. The outgoing view disappears at
+     * once, so it takes no more taps; the incoming one fades in unless this is the first draw.
+     */
+    private fun showFeedbackSent(isSent: Boolean) {
+        // Other state changes repeat the same value and must not restart the fade.
+        if (shownFeedbackSent == isSent) return
+        val isFirstDraw = shownFeedbackSent == null
+        shownFeedbackSent = isSent
+
+        val incoming: View = if (isSent) binding.successLayer else binding.mainLayout
+        val outgoing: View = if (isSent) binding.mainLayout else binding.successLayer
+
+        outgoing.animate().cancel()
+        outgoing.visibility = View.GONE
+
+        if (isFirstDraw) {
+            incoming.animate().cancel()
+            incoming.alpha = 1f
+            incoming.visibility = View.VISIBLE
+        } else {
+            fadeIn(incoming)
+        }
+    }
+
+    /**
+     * Does nothing to a fully shown view and continues a running fade from its current alpha.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE && view.alpha == 1f) return
+
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
+    /**
+     * One-off actions. ShowSuccessLayer fades the success layer in if it is not fully shown yet;
+     * renderState keeps it on screen or hides it according to isFeedbackSent.
      */
     override fun onEvent(event: Event) {
         when (event) {
@@ -120,7 +172,7 @@
                 )
                     .show()
             is Event.ShowSuccessLayer ->
-                binding.successLayer.visibility = View.VISIBLE
+                fadeIn(binding.successLayer)
             // Matched by equality rather than by a type check.
             Event.HideKeyboard ->
                 hideKeyboard()
